The full-screen display check spreads each of its steps across three parallel arrays: background color, text color and label. The point at which the check ends is a separate hard-coded number that assumes three entries. Anyone who adds, drops or reorders a step has to keep all of these in line by hand, and a slip means a step that never appears or a crash partway through. Each step should be described in one place, and the end of the check should follow from how many steps there are. What users see, and the success event, must stay exactly as today.

The screen is driven by `num`, which picks an entry from each of `colors`, `textColors` and `texts`. To learn what step 1 looks like, I have to read the second element of three separate lines and join them in my head: black background, white text, `screen_text_1`. The comment above the arrays admits the weakness, since it tells the reader that all three must keep the same length and that the `num > 2` check assumes three entries. A rule that lives only in a comment is one the code could carry itself.

The two ways this goes wrong differ. If someone extends all three arrays to four entries and forgets the condition, `num` reaches 3, `num > 2` is true, and the success event is posted without the fourth screen ever being shown. If someone cuts the arrays to two entries, `num` equal to 2 passes the check and `texts[2]` throws an `ArrayIndexOutOfBoundsException`. The first case is worse for a detection screen, because it reports success for something the user never looked at.

I want one small value type that holds the three resource ids of a step, and one array of those in display order. The end condition then becomes `num >= steps.length`, which holds for any number of entries. A lighter option is to keep the arrays and compare against `colors.length`. That removes the magic number but leaves the parallel arrays, so a missing entry in `texts` would still surface only at run time. With a constructor that takes all three values, an incomplete step does not compile. An enum would also work, but these are plain rows of data that nothing refers to by name, so a private nested class is enough.

The constructor takes three `int` arguments, so the compiler cannot catch a background and a text color passed in the wrong order. I accept that: the values sit side by side on one line per step, where a swap such as white on white is much easier to spot than across three arrays. I keep the order the arrays had, which is background, text color, label, so moving the values over is mechanical.

Two inputs show that behavior holds. With `num` at 1, the present lines read `texts[1]`, `textColors[1]` and `colors[1]`, giving `screen_text_1` in white on black; the new lines read `steps[1]`, which carries the same three ids, and `num` still goes to 2 afterwards. With `num` at 3, `num > 2` is true today, and `3 >= steps.length` is true with three entries, so both versions post `BUSACTION_SCREENDETECT_SUCCESS`, finish and return. At 2 both conditions are false and the blue step is shown.

While I am in the display code, the same text color lookup is made twice, once for `tvColorText` and once for `tvChangeColor`. Both views always share the step's text color, so I resolve it once into a local and pass it to each. The background id keeps feeding both `setBackgroundResource` and the status bar call, and the order in which the views are updated stays as it is.

On compatibility, `num` is public and keeps its name, type and meaning. The three arrays are package-visible and go away, so another class in the package could in principle read them. The router registers this activity by its class under the `screenView` route and touches none of these fields, so I expect no breakage, though a search of the package is still worth doing. The new array is private, which stops that question from coming up again. The header comment describes the parallel arrays and has to change with them.

A test should pin the sequence rather than the structure: label, text color and background for each of the three steps in order, then one more call that posts the success event exactly once and finishes the activity. It is also worth asserting that no event is posted while the third step is on screen, since that is the boundary the old constant guarded.

@@ -1,7 +1,7 @@
 /*
  * Full-screen display check that steps through three backgrounds, each with its own text color and
- * label, then reports success. The arrays colors, textColors and texts are parallel and indexed by
- * num. onCreate binds the views and shows step 0 at once; each onClick on rl_color shows the next
+ * label, then reports success. Each entry of steps holds the colors and label of one step, indexed
+ * by num. onCreate binds the views and shows step 0 at once; each onClick on rl_color shows the next
  * step, and the click after the last step posts the screen-detect success event and finishes.
  */
 package com.ch999.detect.View.activity;
@@ -35,12 +35,14 @@
     TextView tvChangeColor;
     RelativeLayout rlColor;
     /**
-     * All three arrays must keep the same length; onChangeColorText indexes each with num, and its
-     * num > 2 check assumes three entries.
+     * The steps in display order; onChangeColorText shows the entry at num and reports success
+     * once num is past the last one.
      */
-    int[] colors = new int[]{R.color.white, R.color.black,R.color.es_blue};
-    int[] textColors = new int[]{R.color.black, R.color.white,R.color.white};
-    int[] texts = new int[]{R.string.screen_text_0, R.string.screen_text_1,R.string.screen_text_2};
+    private final ScreenStep[] steps = new ScreenStep[]{
+            new ScreenStep(R.color.white, R.color.black, R.string.screen_text_0),
+            new ScreenStep(R.color.black, R.color.white, R.string.screen_text_1),
+            new ScreenStep(R.color.es_blue, R.color.white, R.string.screen_text_2)
+    };
     public int num = 0;
     private SelectParmsDialog mScreenSelectDialog;
     private List<GoodsBjgz.AttrBean> mAttrBeen;
@@ -90,19 +92,21 @@
     public void onChangeColorText() {
         // Trace: onCreate shows step 0 and leaves num at 1; two clicks show steps 1 and 2 and
         // leave num at 3; the third click takes this branch.
-        if (num > 2) {
+        if (num >= steps.length) {
             BusEvent busEvent = new BusEvent();
             busEvent.setAction(NewDetectActivity.BUSACTION_SCREENDETECT_SUCCESS);
             BusProvider.getInstance().post(busEvent);
             finish();
             return;
         }
-        tvColorText.setText(texts[num]);
-        tvColorText.setTextColor(ContextCompat.getColor(this, textColors[num]));
-        tvChangeColor.setTextColor(ContextCompat.getColor(this, textColors[num]));
-        rlColor.setBackgroundResource(colors[num]);
+        ScreenStep step = steps[num];
+        int textColor = ContextCompat.getColor(this, step.textColor);
+        tvColorText.setText(step.text);
+        tvColorText.setTextColor(textColor);
+        tvChangeColor.setTextColor(textColor);
+        rlColor.setBackgroundResource(step.background);
         // Recolors the status bar to match the background, replacing the color set in onCreate.
-        StatusBarUtil.setColor(this, getResources().getColor(colors[num]),0);
+        StatusBarUtil.setColor(this, getResources().getColor(step.background),0);
         num++;
     }
 
@@ -124,4 +128,19 @@
         tvChangeColor = findViewById(R.id.tv_change_color);
         rlColor = findViewById(R.id.rl_color);
     }
+
+    /**
+     * One step of the check; every field is a resource id.
+     */
+    private static class ScreenStep {
+        final int background;
+        final int textColor;
+        final int text;
+
+        ScreenStep(int background, int textColor, int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
 }
